The bandwidth policy tests leave several behaviours unpinned. AUTO is only exercised through setBandwidthPolicy on an already built player, never through the builder. Nothing checks that a mobile network with the OS data saver fully disabled stays uncapped, or that a lifted cap comes back once the restriction returns. Nothing checks that a new DATA_SAVER threshold replaces the old one on the same player. The create cases also skip the AUTO and UNLIMITED spellings. These gaps should be covered so regressions in the cap logic show up. The duplicated network setup in the AUTO test should also become easier to read.

The test class reads the video cap back through maxVideoBitrate, which returns the track selector's current maxVideoBitrate. Integer.MAX_VALUE stands for no limit. The first test builds a player with a DATA_SAVER policy at 800_000 and checks that cap. It then switches the same player to UNLIMITED and checks that the cap is lifted. The AUTO test turns the shadowed restrict-background status on and builds a player without any policy. It then applies the same AUTO policy at 600_000 three times: on Wi-Fi it expects no cap, on mobile the 600_000 cap, and after the status becomes WHITELISTED no cap again. The create test checks a mixed-case "Data_Saver" with a null threshold and an unknown "turbo" with 900_000.

This leaves several real gaps. AUTO only ever reaches the player through setBandwidthPolicy after build. The builder path is covered only for DATA_SAVER, and that mode does not look at the network at all. If the builder stored the policy but never worked out an AUTO cap against the live connectivity state, no test would notice. The restrict-background status is also tested only as ENABLED and WHITELISTED. DISABLED is the ordinary state for most users, and the class comment says AUTO caps only while the OS data saver restricts a metered network. A mobile network with the saver off is the case that must stay uncapped, and it is not pinned. Nothing checks the reverse transition either, where the cap is lifted and then the restriction returns on the same network. An implementation that remembered a lifted cap would pass every current assertion.

The first test has a smaller gap. It shows DATA_SAVER capping and UNLIMITED lifting, but never a second DATA_SAVER threshold on the same player. Going back from UNLIMITED to DATA_SAVER at 400_000 should give 400_000, not the 800_000 the player was built with. That catches a cap that is computed once at build and then only toggled on and off.

For create, the mode string is matched ignoring case, with a fallback to UNLIMITED. Only the DATA_SAVER spelling and the fallback are checked. I want one assertion that "AUTO" in upper case resolves to Mode.AUTO and keeps the given 600_000. I want another that the literal "unlimited" resolves to UNLIMITED. That one passes a null threshold, which should probably fall back to the same 1_500_000 default seen for DATA_SAVER. The default is most likely a parameter default that does not depend on the mode, but this assertion is what confirms it.

The AUTO test repeats a long ShadowNetworkInfo.newInstance call twice, differing only in the network type. The new builder test needs the same setup once more. I will add a small private static helper, setActiveNetwork, that takes the ConnectivityManager and a type. It installs a connected network of that type through shadowOf(...).setActiveNetworkInfo with the same arguments the test uses today: subtype 0, available true, state CONNECTED. Both existing call sites switch to it, so the values they set stay the same. I keep the helper next to maxVideoBitrate, which is the class's other static helper.

I considered folding the builder case into the existing AUTO test by building a second player part way through. That would mix two players and their release calls in one method. It would also blur which assertion covers which path. A separate test that sets the restriction to ENABLED and the active network to TYPE_MOBILE before build is clearer. It then builds with create("auto", 700_000) and asserts 700_000 without ever calling setBandwidthPolicy, so that value can only come from the builder. I use 700_000 rather than 600_000 so the number cannot be confused with the other test's threshold. Robolectric resets the shadowed system services between tests, so this test sets up its own status and network.

The DISABLED and re-enabled steps go at the end of the AUTO test, after the WHITELISTED step, on the same mobile network. With DISABLED, applying auto should leave maxVideoBitrate at Integer.MAX_VALUE. With ENABLED again, it should drop back to 600_000. Under the present lines the test ends with Integer.MAX_VALUE after WHITELISTED. Under the new lines it goes on through Integer.MAX_VALUE for DISABLED and ends at 600_000, which shows the cap is worked out fresh each time. That matches how the test already re-applies the policy after each state change. I do not assume the player reacts to connectivity changes by itself.

The header comment currently speaks of "The AUTO test" in the singular. It says the test changes state and then re-applies the policy. With a second AUTO test that sets the state before build and never re-applies, that sentence would be wrong. I will rewrite it to describe both AUTO tests. I will keep the statement that the last test checks only create, because the new test goes before the create test and that one stays last.

No existing assertion is dropped or loosened. The AUTO test keeps its three original checks with the same network types and statuses. The first test keeps its 800_000 and Integer.MAX_VALUE checks before the new DATA_SAVER step. The create test keeps both original assertions. The new test releases its player as the existing ones do.

The new assertions pin down these behaviours. A changed DATA_SAVER threshold takes effect on a live player. AUTO with the saver disabled never caps mobile. A lifted AUTO cap comes back when the restriction returns. AUTO given to the builder is evaluated against the network state at build. And create maps "AUTO" and "unlimited" to their modes, with the null-threshold default holding beyond DATA_SAVER.

@@ -1,10 +1,11 @@
 /*
  * Each test builds an ExoDoris on Robolectric's application context, sets a policy either through
  * the builder or through setBandwidthPolicy, and reads the resulting cap back from the track
- * selector's parameters through maxVideoBitrate. The AUTO test changes the shadowed connectivity
- * state first and then applies the same policy again, so each assertion sees the cap worked out
- * for the network state set just before it. The last test checks only how create turns a mode
- * string and an optional threshold into a policy.
+ * selector's parameters through maxVideoBitrate. The AUTO tests change the shadowed connectivity
+ * state first: one applies the same policy again through setBandwidthPolicy after each change, so
+ * each assertion sees the cap worked out for the network state set just before it, and the other
+ * sets the state up before build so the builder alone has to work out the cap. The last test
+ * checks only how create turns a mode string and an optional threshold into a policy.
  */
 package com.alletec.doris.datasaver;
 
@@ -39,6 +40,14 @@
         return exoDoris.getTrackSelector().getParameters().maxVideoBitrate;
     }
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private static void setActiveNetwork(ConnectivityManager connectivity, int type) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void dataSaverCapsTheBitrateAndUnlimitedLiftsTheCap() {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,6 +61,11 @@
         // threshold passed is still 800_000.
         exoDoris.setBandwidthPolicy(new BandwidthPolicy(BandwidthPolicy.Mode.UNLIMITED, 800_000));
         assertEquals(Integer.MAX_VALUE, maxVideoBitrate(exoDoris));
+
+        // Switching back to DATA_SAVER with a lower threshold caps again at the new value, not the
+        // 800_000 the player was built with.
+        exoDoris.setBandwidthPolicy(new BandwidthPolicy(BandwidthPolicy.Mode.DATA_SAVER, 400_000));
+        assertEquals(400_000, maxVideoBitrate(exoDoris));
         exoDoris.release();
     }
 
@@ -65,14 +79,12 @@
         ExoDoris exoDoris = new ExoDorisBuilder(context).build();
         BandwidthPolicy auto = BandwidthPolicy.Companion.create("auto", 600_000);
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(connectivity, ConnectivityManager.TYPE_WIFI);
         exoDoris.setBandwidthPolicy(auto);
         // On Wi-Fi the restricted status alone does not cap the bitrate.
         assertEquals(Integer.MAX_VALUE, maxVideoBitrate(exoDoris));
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(connectivity, ConnectivityManager.TYPE_MOBILE);
         exoDoris.setBandwidthPolicy(auto);
         // On a mobile network with the restriction on, the cap drops to the 600_000 threshold.
         assertEquals(600_000, maxVideoBitrate(exoDoris));
@@ -82,6 +94,32 @@
         shadowOf(connectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED);
         exoDoris.setBandwidthPolicy(auto);
         assertEquals(Integer.MAX_VALUE, maxVideoBitrate(exoDoris));
+
+        // DISABLED means the OS data saver is off, so the mobile network stays uncapped as well.
+        shadowOf(connectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
+        exoDoris.setBandwidthPolicy(auto);
+        assertEquals(Integer.MAX_VALUE, maxVideoBitrate(exoDoris));
+
+        // Turning the restriction back on caps the same mobile network again, so a lifted cap does
+        // not stick once the conditions for it have gone.
+        shadowOf(connectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+        exoDoris.setBandwidthPolicy(auto);
+        assertEquals(600_000, maxVideoBitrate(exoDoris));
+        exoDoris.release();
+    }
+
+    @Test
+    public void autoFromTheBuilderCapsARestrictedMeteredNetworkAtBuild() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The restricted mobile network is in place before build, and the policy is never applied
+        // again through setBandwidthPolicy, so the cap can only come from the builder.
+        shadowOf(connectivity).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+        setActiveNetwork(connectivity, ConnectivityManager.TYPE_MOBILE);
+        ExoDoris exoDoris = new ExoDorisBuilder(context)
+                .setBandwidthPolicy(BandwidthPolicy.Companion.create("auto", 700_000))
+                .build();
+        assertEquals(700_000, maxVideoBitrate(exoDoris));
         exoDoris.release();
     }
 
@@ -92,5 +130,9 @@
         assertEquals(new BandwidthPolicy(BandwidthPolicy.Mode.DATA_SAVER, 1_500_000), BandwidthPolicy.Companion.create("Data_Saver", null));
         // The unknown mode "turbo" falls back to UNLIMITED and keeps the given 900_000.
         assertEquals(new BandwidthPolicy(BandwidthPolicy.Mode.UNLIMITED, 900_000), BandwidthPolicy.Companion.create("turbo", 900_000));
+        // Upper-case "AUTO" resolves to AUTO and keeps the given 600_000.
+        assertEquals(new BandwidthPolicy(BandwidthPolicy.Mode.AUTO, 600_000), BandwidthPolicy.Companion.create("AUTO", 600_000));
+        // "unlimited" resolves to UNLIMITED, and a null threshold falls back to 1_500_000 there too.
+        assertEquals(new BandwidthPolicy(BandwidthPolicy.Mode.UNLIMITED, 1_500_000), BandwidthPolicy.Companion.create("unlimited", null));
     }
 }
